Tapping the category tab that is already selected is treated exactly like switching to a new tab. The strip fires the normal category click again, so the home screen cannot tell "the user tapped the tab they are on" from "the user picked another category". It will probably reload the same category, when the usual expectation is something lighter, such as jumping back to the top. I would like the tab strip to report a re-tap of the current tab separately, for owners that want it. Screens that do not opt in must behave exactly as they do now.

Today every tap on a tab runs the same lambda, set in onBindViewHolder. It saves selectedPosition as previousPosition and sets selectedPosition to the tapped position. It calls notifyItemChanged on both values and then, if a listener exists, calls onCategoryClick with the position and name. Nothing in that path looks at whether the tapped position already equals selectedPosition. So a re-tap cannot be told apart from a real switch. The only difference is that the same row is notified twice, which the existing comment in setSelectedPosition already accepts for that method.

The owning fragment implements OnCategoryClickListener and passes itself into the constructor. So every tap, including a re-tap, goes into its onCategoryClick. Whatever that method does for a category change, probably resetting and loading the feed for that category, also happens when the user only tapped the tab they are looking at. The adapter is the only place that knows whether the tap was on the selected tab. That makes it the right place to tell the two apart.

I want an optional second callback, OnCategoryReselectListener, with a single method onCategoryReselect(int position, String category). It is set through setOnCategoryReselectListener. I thought about adding a method to OnCategoryClickListener itself. But the fragment implements that interface, and adding an abstract method would break it. A default method would depend on the project's Java level and desugaring, which I would still have to check. A separate interface with a setter keeps the existing constructor and callers exactly as they are. It also means an owner opts in only by calling one method.

I also thought about simply suppressing onCategoryClick for re-taps. That would silently change what the fragment receives today, and the task says screens that do not opt in must keep their behaviour. So the rule is this. When a reselect listener is set, a re-tap goes to it and only to it. When none is set, a re-tap still reaches onCategoryClick with the same position and name as before. The null check on listener stays, so a null click listener is still allowed.

To keep the lambda short and the decision readable, I am moving the click handling out of onBindViewHolder into a private handleClick(int position, String category). The lambda becomes a single call. It still captures the position and category from that bind and is still set again on every bind, so the existing comment above it stays true. The method first compares position with selectedPosition. If they differ, it runs the same four lines as today: save previousPosition, set selectedPosition, and notify both rows. It then falls through to the click listener. If they are equal and reselectListener is non-null, it calls onCategoryReselect and returns. If they are equal and no reselect listener is set, it falls through to the click listener.

The equal-position branch no longer calls notifyItemChanged at all. The old code rebound the selected row twice with the same isSelected value of true, so nothing on screen changes by dropping those rebinds. No caller can see the difference on screen. It only avoids pointless binding work, and it matches the idea that a re-tap changes no highlight.

Here is an example. Say categories are "All", "News", "Sports" and selectedPosition is 1. Under the present lines, tapping "News" notifies row 1 twice and calls onCategoryClick(1, "News"). Under the new lines with a reselect listener set, tapping "News" notifies nothing, calls onCategoryReselect(1, "News") and does not call onCategoryClick. Without a reselect listener it notifies nothing and calls onCategoryClick(1, "News"), just as before from the owner's point of view. Tapping "Sports" behaves the same in every case, present and new. Rows 1 and 2 are notified, selectedPosition becomes 2, and onCategoryClick(2, "Sports") is called.

setSelectedPosition is left alone. It never reports anything to either listener, and that is still what the owner relies on to sync the strip without triggering its own callback. If an owner calls setSelectedPosition with the current position, it still notifies that row twice and fires nothing, as before. The reselect callback is only for user taps.

There is one edge case I checked. updateCategories does not reset selectedPosition, so after swapping to a shorter list selectedPosition can point past the end. In that state no visible row equals selectedPosition, so every tap takes the switch branch and behaves as it does today. That includes notifying the stale previous position. A reselect can only be reported for a row whose bound position equals selectedPosition, and that row is in range. The category passed to onCategoryReselect is the one captured at bind time, the same value onCategoryClick already receives.

Passing null to the setter is meaningful. It goes back to the old routing, where re-taps reach the click listener. I will note that in a comment on the setter and on the field. The class header comment currently says that a tap moves the selection, rebinds the old and new rows and reports to OnCategoryClickListener. With this change that is only true for a tap on another tab. So I am rewriting that paragraph to describe the three cases: a switch, a re-tap with a reselect listener, and a re-tap without one.

A test should pin down four things. First, with no reselect listener, tapping the selected tab calls onCategoryClick once with the selected position and name and leaves selectedPosition unchanged. Second, with a reselect listener, the same tap calls onCategoryReselect once and onCategoryClick zero times. Third, tapping a different tab calls onCategoryClick and never onCategoryReselect, and afterwards that tab is the one bound as selected. Fourth, setSelectedPosition never triggers either callback. An adapter data observer can also check that a re-tap produces no item-changed notifications.

The fragment needs no change for this to compile or behave as it does now. Opting in later is a single call to setOnCategoryReselectListener after each place that constructs the adapter. The owner probably needs that call in both construction paths, since it creates the adapter in more than one place.

@@ -1,10 +1,13 @@
 /*
  * Horizontal tab strip of category names with one selected tab. The selected tab is bold and black
  * with a visible indicator, and the others use the secondary text colour with a hidden indicator.
- * selectedPosition is the only selection state. A tap or setSelectedPosition moves it, then
- * rebinds only the old and new rows through notifyItemChanged. A tap also reports the position and
- * name to the OnCategoryClickListener, while setSelectedPosition does not, which lets the owner
- * sync the strip without triggering its own callback.
+ * selectedPosition is the only selection state. A tap on another tab or setSelectedPosition moves
+ * it, then rebinds only the old and new rows through notifyItemChanged. A tap on another tab also
+ * reports the position and name to the OnCategoryClickListener, while setSelectedPosition does not,
+ * which lets the owner sync the strip without triggering its own callback. A tap on the tab that is
+ * already selected rebinds nothing. It goes only to the OnCategoryReselectListener when one is set,
+ * so the owner can tell a re-tap from a switch. Without one it still reaches the
+ * OnCategoryClickListener as before.
  */
 package com.cyridor.android.view.mainfragment.viewadapt;
 
@@ -29,14 +32,31 @@
      */
     private int selectedPosition = 0;
     private OnCategoryClickListener listener;
+    /**
+     * Optional. When null, a tap on the selected tab is reported to listener like any other tap.
+     */
+    private OnCategoryReselectListener reselectListener;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, String category);
     }
 
+    /**
+     * Receives taps on the tab that is already selected, for example to scroll the shown category
+     * back to its start instead of loading it again.
+     */
+    public interface OnCategoryReselectListener {
+        void onCategoryReselect(int position, String category);
+    }
+
     public HomeCategoryAdapter(List<String> categories, OnCategoryClickListener listener) {
         this.categories = categories;
         this.listener = listener;
+    }
+
+    public void setOnCategoryReselectListener(OnCategoryReselectListener reselectListener) {
+        // Passing null restores the routing where a re-tap reaches the click listener.
+        this.reselectListener = reselectListener;
     }
 
     public void updateCategories(List<String> newCategories) {
@@ -71,17 +91,27 @@
         holder.bind(category, position == selectedPosition);
 
         // The listener captures the position from this bind and is set again on every bind.
-        holder.itemView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> handleClick(position, category));
+    }
+
+    private void handleClick(int position, String category) {
+        if (position == selectedPosition) {
+            // A re-tap changes no highlight, so no row needs to rebind.
+            if (reselectListener != null) {
+                reselectListener.onCategoryReselect(position, category);
+                return;
+            }
+        } else {
             int previousPosition = selectedPosition;
             selectedPosition = position;
             notifyItemChanged(previousPosition);
             notifyItemChanged(selectedPosition);
+        }
 
-            // A null listener is allowed, and the selection still moves.
-            if (listener != null) {
-                listener.onCategoryClick(position, category);
-            }
-        });
+        // A null listener is allowed, and the selection still moves.
+        if (listener != null) {
+            listener.onCategoryClick(position, category);
+        }
     }
 
     @Override
